The transfer task inside AuthComponent is harder to follow than it needs to be. The session checks nest the whole queueing loop two levels deep, and their two failure branches repeat the same steps. The on-device path of a file is built separately for queueing and for the post-upload cleanup. The FAILED case removes the id and then falls into CANCELED, which removes it again. I want this flattened and de-duplicated, with identical behaviour: the same log texts, the same files read, written and deleted, and the same transferFailed and pendingTransfers outcomes.

S3TransferTask.doInBackground opens with two nested checks. If userSession is null it logs "Session NULL" as a warning and as an error and sets transferFailed. If the session exists but isValid() is false it does the same with "Session not valid anymore". Only when both checks pass does it reach the try block with the synchronized queueing loop. So the part that does the work sits three levels deep: two ifs and a try, then the lock, the for loop, and the containsValue check with its else. The two failure branches differ only in the message. Each one builds a local msg and repeats the same three statements.

Inside the loop, the direction is tested several times. One ternary-shaped if/else picks the debug text, "FileActionS3 - Pushing file to S3 ->" or "FileActionS3 - Getting file from S3 ->". Another picks the observer call. The catch block has a third if/else, for "Unable to upload file to S3" or "Unable to download file from S3". The on-device file comes from (upload ? remoteDir : localDir) + "/" + fileName. completeTransfers builds the same path again for the upload case, as remoteDir + "/" + fileName, before deleting it. The two expressions agree only because completeTransfers is already inside if (upload). Anyone changing how uploads locate their files has to find both copies.

In the listener, FAILED takes the lock, removes the id and sets transferFailed. It has no break, so it falls into CANCELED, which takes the lock again, removes the same id a second time (a no-op) and deletes the transfer record. The comment above the case describes exactly this. The double removal is the awkward part: the fall-through exists only so FAILED can reuse the record deletion, yet FAILED also repeats the removal that CANCELED already does.

My plan has four parts. First, a small method on the task reports what is wrong with the session: "Session NULL" when userSession is null, "Session not valid anymore" when it is not valid, and null otherwise. doInBackground then starts with one guard. If there is a problem, it logs the text through logWarning and logError, sets transferFailed and returns null. The order of those three statements is the same as in both current branches, and isValid() is still called only when the session is non-null. Second, a method resolves a file name against the directory that holds it on the device, picking remoteDir for uploads and localDir for downloads. The comment about how UploadFilesTask and the download tasks set these up moves onto it. Third, queueing and completeTransfers both call that method. Fourth, FAILED and CANCELED become stacked case labels on one body. It removes the id under the lock, sets transferFailed when the state is FAILED, and deletes the record.

In the loop, a name that is already pending now logs its "already in the hashmap" line and does a continue, instead of wrapping the whole queueing path in an else. The two message choices become ternaries with the same literal strings, so every logged text stays character for character. The loops over fileNames become for-each loops. fileNames is a Vector read only by this task, so iteration order and content stay the same.

I considered leaving the nesting and only pulling the duplicated failure branch into a helper that both branches call. That still leaves the queueing loop three levels deep behind conditions that only reject. The early return reads in the same order as the comment above it: a bad session queues nothing and only sets the flag. I also considered making completeTransfers use the full (upload ? remoteDir : localDir) expression inline, to match doInBackground. That would still be two copies of the rule, so one method it is.

For the listener I want to keep the exact order of effects for FAILED: remove the id under the lock, then set transferFailed, then delete the record. Putting the flag assignment after the synchronized block and before deleteTransferRecord keeps that order. CANCELED never touches the flag, so the guard has to test the state. Comparing state against TransferState.FAILED uses the enum already imported for the switch. The comment above the case claims FAILED "continues into the CANCELED case, so the id is also removed". That is no longer how it works, so the comment should say the two states share one path and that only FAILED marks the failure. The part about neither case checking for an empty map still holds, because the shared body never calls completeTransfers.

An example with a null session: upload true, fileNames holding "u7_a.dat". Today the outer if fails, msg is "Session NULL", the warning and the error are logged, transferFailed becomes true, and the method falls through to return null. Nothing is queued, so onAllTransfersOk never runs. Under the new guard, sessionProblem returns "Session NULL" and the same two log calls fire with the same text. transferFailed becomes true and the method returns null right away, again with nothing queued.

With a valid session and remoteDir "/up", the same upload today builds File("/up/u7_a.dat") and uploads it under its bare name with the Panelist metadata. After the last COMPLETED empties pendingTransfers, completeTransfers deletes new File("/up/u7_a.dat"). With the resolver, both places call it with "u7_a.dat". Since upload is true it returns "/up" + "/" + "u7_a.dat", so the uploaded file and the deleted file are the same as before. For a config download with localDir set to the files directory and remoteDir "config/", the key is still remoteDir + fileName, "config/u7_config.cfg", and the target is localDir + "/u7_config.cfg". The download key does not go through the resolver.

For a FAILED transfer with id 5, the current code removes 5, sets transferFailed, removes 5 again and deletes record 5. The new code removes 5, sets transferFailed and deletes record 5. A CANCELED transfer with id 6 goes through remove and delete in both versions, with the flag untouched.

Some details should stay exactly as they are. The skipped-name behaviour is unchanged: a name already pending for another task is logged and not queued, and if every name is skipped the listener is never attached. completeTransfers still deletes every listed name from the upload directory, including skipped ones, because it loops over fileNames and not over what was queued. The id still goes into pendingTransfers before setTransferListener, inside the lock, so a state callback cannot see a partly filled map. An exception partway through the loop still leaves the earlier names queued and sets transferFailed. The comments on those points stay next to the code they describe.

No caller needs to change. ConfigDownloadTask, the ref-list and ref download tasks and UploadFilesTask subclass S3TransferTask. They pass the same constructor arguments and override only onAllTransfersOk and onPostExecute. The constructor, the fields, transferListener, completeTransfers and onAllTransfersOk keep their signatures. The two new methods are additions on the task and probably don't clash with anything in the subclasses, but that should be checked.

A test should cover each path. A null session and an invalid session each leave transferFailed true, log the right message at warning and error level, and queue nothing. A valid upload of a name under "/up" uploads and, on completion, deletes exactly "/up/<name>". A download writes to localDir + "/<name>" under key remoteDir + name. A name already in pendingTransfers is skipped with the same log line. FAILED and CANCELED each remove the id and delete the record, and only FAILED sets transferFailed. Neither triggers completion even when the map becomes empty.

@@ -182,85 +182,88 @@
             logInfo("doInBackground - START BACKGROUND TASK TO GET FILES FROM S3");
         }
 
+        /**
+         * Returns the message to report when the session cannot be used for a transfer, or null
+         * when it is present and valid.
+         */
+        public String sessionProblem() {
+            if (userSession == null) {
+                return "Session NULL";
+            }
+            if (!userSession.isValid()) {
+                return "Session not valid anymore";
+            }
+            return null;
+        }
+
+        /**
+         * Upload reads from remoteDir and download writes to localDir, as UploadFilesTask and the
+         * download tasks set them up.
+         */
+        public File fileOnDevice(String fileName) {
+            return new File((upload ? remoteDir : localDir) + "/" + fileName);
+        }
+
         @Override
         public String doInBackground(Void... params) {
 
             // A missing or expired session queues nothing and only sets transferFailed, so this
             // task's onAllTransfersOk never runs.
-            if (userSession != null) {
-                if (userSession.isValid()) {
-                    try {
-                        // Queues under the lock that every branch of the listener takes, so the task counts
-                        // as done only once all of its names are queued.
-                        synchronized (pendingTransfers) {
-                            for (int i = 0; i < fileNames.size(); i++) {
-                                String fileName = fileNames.get(i);
-                                if (upload) {
-                                    logDebug("FileActionS3 - Pushing file to S3 ->" + fileName);
-                                } else {
-                                    logDebug("FileActionS3 - Getting file from S3 ->" + fileName);
-                                }
-
-                                // The check is by name across all tasks. If another task already
-                                // has the same name pending, this task skips it, and if it skips
-                                // every name its listener is never attached.
-                                if (pendingTransfers.containsValue(fileName)) {
-                                    logInfo("m_fileTransfers the file " + fileName + " is already in the hashmap");
-                                } else {
-                                    // Download key example: remoteDir "config/" and name
-                                    // "u7_config.cfg" give the key "config/u7_config.cfg", saved
-                                    // to localDir + "/u7_config.cfg".
-                                    String key = remoteDir + fileName;
-
-                                    // Upload reads from remoteDir and download writes to localDir,
-                                    // as UploadFilesTask and the download tasks set them up.
-                                    File dataFile = new File((upload ? remoteDir : localDir) + "/" + fileName);
-
-                                    TransferObserver observer;
-
-                                    if (upload) {
-                                        // Uploads are stored under the bare file name in the
-                                        // bucket, not under remoteDir, and carry the current user
-                                        // as the "Panelist" metadata value.
-                                        Map<String, String> userMetaData = new HashMap<>();
-                                        userMetaData.put("Panelist", userSettings.getCurrentUser());
-                                        ObjectMetadata metaData = new ObjectMetadata();
-                                        metaData.setUserMetadata(userMetaData);
-                                        observer = transferUtility.upload(userSettings.getS3Bucket(), dataFile.getName(), dataFile, metaData);
-                                    } else {
-                                        observer = transferUtility.download(userSettings.getS3Bucket(), key, dataFile);
-                                    }
-
-                                    // The id goes into the map before the listener is attached. A
-                                    // state callback waits on the same lock, so it cannot see a
-                                    // half-filled map while this loop runs.
-                                    int id = observer.getId();
-                                    pendingTransfers.put(id, fileName);
-                                    observer.setTransferListener(transferListener);
-                                }
-                            }
+            String sessionProblem = sessionProblem();
+            if (sessionProblem != null) {
+                logWarning(sessionProblem);
+                logError(sessionProblem);
+                transferFailed = true;
+                return null;
+            }
+
+            try {
+                // Queues under the lock that every branch of the listener takes, so the task counts
+                // as done only once all of its names are queued.
+                synchronized (pendingTransfers) {
+                    for (String fileName : fileNames) {
+                        logDebug((upload ? "FileActionS3 - Pushing file to S3 ->" : "FileActionS3 - Getting file from S3 ->") + fileName);
+
+                        // The check is by name across all tasks. If another task already has the
+                        // same name pending, this task skips it, and if it skips every name its
+                        // listener is never attached.
+                        if (pendingTransfers.containsValue(fileName)) {
+                            logInfo("m_fileTransfers the file " + fileName + " is already in the hashmap");
+                            continue;
                         }
-                    } catch (Exception e) {
-                        // An exception partway through leaves the names queued so far in
-                        // pendingTransfers and their transfers running.
+
+                        // Download key example: remoteDir "config/" and name "u7_config.cfg" give
+                        // the key "config/u7_config.cfg", saved to localDir + "/u7_config.cfg".
+                        String key = remoteDir + fileName;
+                        File dataFile = fileOnDevice(fileName);
+
+                        TransferObserver observer;
+
                         if (upload) {
-                            logError("Unable to upload file to S3");
+                            // Uploads are stored under the bare file name in the bucket, not under
+                            // remoteDir, and carry the current user as the "Panelist" metadata value.
+                            Map<String, String> userMetaData = new HashMap<>();
+                            userMetaData.put("Panelist", userSettings.getCurrentUser());
+                            ObjectMetadata metaData = new ObjectMetadata();
+                            metaData.setUserMetadata(userMetaData);
+                            observer = transferUtility.upload(userSettings.getS3Bucket(), dataFile.getName(), dataFile, metaData);
                         } else {
-                            logError("Unable to download file from S3");
+                            observer = transferUtility.download(userSettings.getS3Bucket(), key, dataFile);
                         }
-                        e.printStackTrace();
-                        transferFailed = true;
+
+                        // The id goes into the map before the listener is attached. A state
+                        // callback waits on the same lock, so it cannot see a half-filled map
+                        // while this loop runs.
+                        int id = observer.getId();
+                        pendingTransfers.put(id, fileName);
+                        observer.setTransferListener(transferListener);
                     }
-                } else {
-                    String msg = "Session not valid anymore";
-                    logWarning(msg);
-                    logError(msg);
-                    transferFailed = true;
-                }
-            } else {
-                String msg = "Session NULL";
-                logWarning(msg);
-                logError(msg);
+                }
+            } catch (Exception e) {
+                // An exception partway through leaves the names queued so far in
+                // pendingTransfers and their transfers running.
+                logError(upload ? "Unable to upload file to S3" : "Unable to download file from S3");
+                e.printStackTrace();
                 transferFailed = true;
             }
 
@@ -291,18 +294,16 @@
                         }
                         break;
 
-                    // FAILED marks the failure and then continues into the CANCELED case, so the
-                    // id is also removed and its record deleted. Neither case checks for an empty
-                    // map, so only a COMPLETED state can trigger completion.
+                    // FAILED and CANCELED share one path: the id is removed and its record
+                    // deleted, and a FAILED state also marks the failure after the removal. Neither
+                    // checks for an empty map, so only a COMPLETED state can trigger completion.
                     case FAILED:
+                    case CANCELED:
                         synchronized (pendingTransfers) {
                             pendingTransfers.remove(id);
                         }
-                        transferFailed=true;
-
-                    case CANCELED:
-                        synchronized (pendingTransfers) {
-                            pendingTransfers.remove(id);
+                        if (state == TransferState.FAILED) {
+                            transferFailed = true;
                         }
                         transferUtility.deleteTransferRecord(id);
                         break;
@@ -344,9 +345,8 @@
             // Deletes every listed name from the upload directory, including names this task
             // skipped because they were already pending.
             if (upload) {
-                for (int i = 0; i < fileNames.size(); i++) {
-                    String fileName = fileNames.get(i);
-                    (new File(remoteDir + "/" + fileName)).delete(); // remove file uploaded and kept as a backup
+                for (String fileName : fileNames) {
+                    fileOnDevice(fileName).delete(); // remove file uploaded and kept as a backup
                 }
             }
 
